The slide-to-close animation does more main-thread work than it needs. Its step runnable is reposted as fast as the message queue allows instead of once per display frame. Restarting an animation while a step is still queued leaves two repost chains stepping the same Scroller. Closing the activity always waits one extra post after the final step. Drag handling also queries and scrolls the view for moves that come to zero pixels. This work sits on per-frame and per-move-event paths, so it should be trimmed without changing where the view ends up or when the activity closes.

Two paths in SlideGestureListener run very often. onScroll runs for every move event of a drag and passes (int) distanceX to scrollByDelta. run runs for every step of an open or close animation. Both do work that produces nothing.

In run, each pass calls computeScrollOffset, moves the view by lastX minus the current x, and reposts itself with slideView.post when `more` is true. A plain post goes back into the message queue and runs as soon as the queue is free. It is not tied to the display frame. Between two frames the Scroller's time-based position hardly moves. So most of these passes find diff equal to 0 and simply post again, keeping the UI thread busy for the whole animation. I want each step to line up with a frame, so I will use View.postOnAnimation. It belongs to the same Android view API the file already calls. It probably fits the app's minimum SDK, but that still has to be checked. I prefer it to a fixed postDelayed interval, because a guessed delay would drift from the real refresh rate. A 250 ms close then takes roughly 15 steps at 60 Hz, and none of them is wasted on an unchanged position.

The second weakness is duplicate chains. animateScroll calls stopScroll and startScroll and then posts `this` again, but it never drops a step that is already queued. Here is one sequence that causes it. settle starts a close. The user touches down, and onDown force-finishes the Scroller. The user releases before the queued step has run, and settle calls animateScroll again. Now two messages for the same runnable are pending. Both see an unfinished Scroller and both keep reposting. The view still ends in the right place, because both chains read and write lastX and the second one in each frame finds diff 0. But every frame is stepped twice, and repeated restarts add more chains. Calling slideView.removeCallbacks(this) just before the new post keeps exactly one chain. The only step it removes is one that would have found the restarted Scroller running and stepped it anyway, so nothing else changes. I leave stopScroll and onDown as they are. Removing the pending step there would alter when a force-finished close still finishes the activity, and that is outside this task.

Third, computeScrollOffset returns true on the step that reaches the final x, because it marks itself finished and still reports true. So the present code always posts once more after the last movement, only so that the next pass can see isFinished and finish the activity. I will move the closing logic into a private helper, finishIfClosing, called from two places. One is the existing top-of-run branch, which is still needed when stopScroll has force-finished the Scroller while a step was queued. The other is right after a step that leaves the Scroller finished, in which case nothing is reposted. The activity then finishes on the frame where the view reaches -width instead of one post later. That is the only difference a caller would notice. finish and overridePendingTransition are called exactly as before, and still only when closing is true, which only settle's close branch sets.

On the drag side, scrollByDelta reads getScrollX before it looks at the delta at all. Sub-pixel moves, for example distanceX of 0.6, truncate to 0. Today, with scrollX at -300, such a move goes to the else branch, finds scrollX non-zero and -300 plus 0 not above 0, and ends in scrollBy(0, 0). With the change it returns on the first line.

The clamp can also produce 0. With width 1000 and the view pinned at scrollX -1000, a further drag of distanceX -12 is cut to -width minus scrollX, which is 0. Today that still calls scrollBy(0, 0), and with the change it returns before the scroll call. The positive branch cannot clamp to 0, because it returns early when scrollX is 0 and otherwise sets deltaX to -scrollX. View.scrollBy with zero offsets is a no-op in the framework. MySlidView probably does not override it with side effects, and that is worth confirming.

The existing clamp comment in scrollByDelta stays true. The class header comment says the runnable is reposted until done, and I will reword it to state the per-frame posting and the single pending step. The comment that explains when run finishes the activity moves into the helper and mentions both points where the finished Scroller is detected.

None of this changes results seen through MySlidView. isClosed, isHorizontalDrag, handleTouchUp and toggle keep their logic. The return values of onScroll are untouched, and the scrollX values the view passes through during a drag stay the same.

A test should pin down several things. A close animation must end at scrollX equal to -width and call finish exactly once, on the step that reaches the end. Restarting an animation while a step is queued must leave only one pending runnable. Zero or fully clamped deltas must not call scrollBy. A zero offset or non-positive duration in animateScroll must still return before any post, as it does now.

@@ -3,7 +3,8 @@
  * the view either back to scroll 0 or fully off to -width, and in the latter case finishes the
  * hosting activity. The first scroll of a gesture locks it as horizontal or vertical, and
  * handleTouchUp settles only horizontal drags. Animation uses a Scroller advanced by this
- * Runnable, which is reposted on the view until done.
+ * Runnable, which is posted on the view's animation timing once per frame until done, with a
+ * single pending step at a time.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
         // 0.
         scroller.startScroll(fromX, 0, offset, 0, duration);
         lastX = fromX;
-        slideView.post(this);
+        // A step still queued from an earlier animation would keep its own repost chain alive
+        // next to the new one and step every frame twice; drop it so exactly one chain runs.
+        slideView.removeCallbacks(this);
+        // Steps follow display frames, so no pass is spent on a position that has not moved.
+        slideView.postOnAnimation(this);
     }
 
     private void scrollByDelta(int deltaX) {
+        // Sub-pixel move events truncate to 0 and need no view lookups at all.
+        if (deltaX == 0) { return; }
         final int scrollX = slideView.getScrollX();
         // Keeps scrollX within [-width, 0]. Example: width 1000, scrollX -950 and a delta of -100
         // is cut to -50, ending at -1000.
@@ -67,6 +74,8 @@
                 deltaX = -scrollX;
             }
         }
+        // Dragging further while pinned at -width clamps to 0; skip the scroll call then.
+        if (deltaX == 0) { return; }
         slideView.scrollBy(deltaX, 0);
     }
 
@@ -183,13 +192,8 @@
     @Override
     public void run() {
         if (scroller.isFinished()) {
-            // closing is set true only in settle's close branch, so only a release past halfway
-            // finishes the activity, with the exit animation, when run finds the Scroller
-            // finished.
-            if (closing) {
-                ((Activity) MySlidView.getContextOf(slideView)).finish();
-                ((Activity) MySlidView.getContextOf(slideView)).overridePendingTransition(0, R.anim.activity_finish_animation);
-            }
+            // Reached when stopScroll force-finished the Scroller while a step was queued.
+            finishIfClosing();
             return;
         }
         final boolean more = scroller.computeScrollOffset();
@@ -199,8 +203,23 @@
             slideView.scrollBy(diff, 0);
             lastX = x;
         }
-        if (more) {
-            slideView.post(this);
+        // computeScrollOffset still returns true on the step that reaches the final x; ending
+        // here avoids one more post that would only discover the Scroller is finished.
+        if (more && !scroller.isFinished()) {
+            slideView.postOnAnimation(this);
+        }
+        else {
+            finishIfClosing();
+        }
+    }
+
+    private void finishIfClosing() {
+        // closing is set true only in settle's close branch, so only a release past halfway
+        // finishes the activity, with the exit animation, once the Scroller is finished: either
+        // right after the final step or when run finds it already finished.
+        if (closing) {
+            ((Activity) MySlidView.getContextOf(slideView)).finish();
+            ((Activity) MySlidView.getContextOf(slideView)).overridePendingTransition(0, R.anim.activity_finish_animation);
         }
     }
 
